When the SMS login page comes back with a different argument bundle, it keeps showing what it was built with the first time: title mode, protocol links, auth row and other login ways all follow the old arguments, while dialogs opened from the page already follow the new ones. The page should match the arguments it is currently given. The typed number, the country, the user's own checkbox choice and everything the presenters have set must survive. Coming back with the same arguments, or with none, should keep the existing page, its last arguments, its current-page record and the current container.

The weak spot is in onCreateView. It assigns mArgsBundle and mContainer on every call, but it inflates the layout and runs initViews only while mRootView is null. On any later call it just takes the old root out of its parent and returns it. The field therefore moves on to the new arguments and the widgets do not.

That leaves the page half in one state and half in another. The class comment says initViews is what sets the title mode, the protocol checkbox, the auth row and the "other ways" row, and that it reads the bundle once. The same comment says the dialogs are attached according to the full-page flag. A bundle that differs from the first one thus reaches the dialogs through mArgsBundle but never reaches the page underneath them.

Take a first bundle with qihoo_account_is_full_page set to true and a later one with it set to false. Under the present lines the second call stores the false value in mArgsBundle and hands back the root that was laid out for true. Under the new lines the second bundle is a different object, so the layout is inflated again and initViews runs with false, and page and dialogs agree.

A null bundle on a later call is a second form of the same fault. Today mArgsBundle simply becomes null, and whatever reads it afterwards has no arguments at all. Nothing about the page has changed in that case, so keeping the bundle it was built with is the sensible reading. A null bundle on the very first call still goes straight into initViews, exactly as it does now.

My first thought is to keep the widgets and push the new arguments into them. The constructor call in initLoginWay speaks against that: QihooLoginWayView receives mArgsBundle when it is created, and I see no matching setter in use. Calling the update methods a second time on live widgets is also a gamble, because they may add rows or listeners twice. Building fresh widgets on a fresh layout uses each of them the way it is used already.

The price of rebuilding is that everything put into the old widgets from outside is gone. The presenters reach this page through its interface methods, and I cannot assume they call those again after a second onCreateView. So the page has to remember what it was told: the auth listener, the send callback, the country action, the visibility of the country selector, the last country code and the login-way listener. There is already a field named mAuthClickListener, which setAuthClickListener does not fill; it now gets its obvious use.

For the country code I store the value that comes in through setLastLoginPhoneNumber and updateSelectedCountryInfo, and do not read it back from the input view. The getter might format the code differently from what the setter takes, and replaying the stored argument avoids that question. The visibility is a Boolean, so that "never set" stays distinct from false and the default of the new widget stands when no presenter has spoken.

The phone number is different, because the user types it and no setter sees it. I read it from the old input before the rebuild and write it back with setPhoneNumber, which also puts the cursor at the end. If "5550100" is in the field when a new bundle arrives, a rebuild without this step would leave the field empty; with it the same digits are there again. An empty field needs no restoring.

The checkbox needs more care than a plain copy. If both the old and the new arguments show it, the user's current choice is carried over, even where the new bundle proposes another starting state, because today that choice also survives a return to the page. If either bundle hides it, I leave what initViews has set. A state that belonged to a hidden box was never the user's choice, so it must not show up later as a tick on a visible one.

The login-way listener has a gap of its own. Today setClickListener drops the listener when mLoginWayView is null, which the comment there admits. Once a rebuild can turn the other login ways on, that loss would give a row that does not react, so the listener is kept first and handed over whenever the row exists. In the other direction mLoginWayView is set to null before initViews runs, so that a row belonging to the discarded layout is not mistaken for a live one.

I compare bundles by identity and not by content. Comparing content would mean deciding which keys matter to every widget, and that list would go stale. A caller that passes a fresh copy each time pays for an extra inflation but loses nothing it has set. A caller that alters the same object in place gets the kept page, as it does now.

The kept page still needs two things. The auth row is given its container by initViews, as the comment in onCreateView says, so a new container never reaches it today; the refresh hands it over. The refresh also writes qihoo_account_current_page again, because pages opened later probably share the bundle and may have put their own name there. The value is the key under which AddAccountActivity registers this fragment, and neither that key nor the class changes.

The order inside the rebuild matters. The typed number, the checkbox state and the old bundle's checkbox setting are read before createRootView replaces the widgets and mArgsBundle. The presenters' settings come back next, then the number, then the checkbox. The send callback goes through setSendSmsListener unconditionally, since that method accepts a missing callback; a page whose presenter never set one would gain a click handler, but I do not expect such a page to exist.

Tests should call onCreateView twice. With two distinct bundles they should check that the root is a new one, that the typed number and a ticked visible box survive, that a hidden box does not tick a visible one, and that send, country and login-way taps still reach the listeners set before. With the same bundle, and with null, the root should be the same object, mArgsBundle should still be the first bundle, and the auth row should have the new container. It remains to be checked on a device that the auth row settles properly when built a second time.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-number entry step of SMS login, and also serves as the view for the
- * auto-complete auth login and login-way presenters. initViews reads the argument bundle once to
- * set the title mode, the protocol checkbox, the auth row and the "other ways" row. When the send
+ * auto-complete auth login and login-way presenters. initViews reads the argument bundle to set
+ * the title mode, the protocol checkbox, the auth row and the "other ways" row. It runs again on
+ * new widgets when the page comes back with another bundle; what the user and the presenters had
+ * set is then put back. When the send
  * button is tapped and the protocol is unchecked, the page either pops a hint toast at the
  * checkbox or opens a license dialog. Accepting that dialog continues the send. Otherwise the
  * presenter's callback runs, and the presenter moves on through showSMSView or showCaptchaView,
@@ -64,21 +66,30 @@
     // Chooses how an unchecked protocol is reported: true pops a toast pointing at the checkbox,
     // false opens the license dialog (send) or shows an error toast (more).
     private boolean mShowProtocolHint = false;
+    // What the presenters have set on this page, kept so that it can be applied again when the
+    // widgets are rebuilt for other arguments.
     private IAuthLoginView.IAuthClickListener mAuthClickListener;
+    private ILoginWayView.ILoginWayClickListener mLoginWayClickListener;
+    private UserActionCallback mSendSmsCallback;
+    private UserActionCallback mCountryAction;
+    private String mCountryCode;
+    // Null until a presenter decides, so that the default of the phone input stays in force.
+    private Boolean mCountrySelectVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        mArgsBundle = bundle;
         // Saved before initViews runs, because initViews hands it to the auth login input view.
         mContainer = container;
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.view_fragment_sms_phone_view, container, false);
-            initViews(bundle);
-        } else {
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ViewGroup parentView = (ViewGroup) parent;
-                parentView.removeView(mRootView);
+            createRootView(inflater, bundle);
+        } else {
+            detachRootView();
+            // Other arguments need new widgets, because the widgets take their arguments while
+            // they are set up. Without a bundle the page keeps the one it was built with.
+            if (bundle != null && bundle != mArgsBundle) {
+                rebuildRootView(inflater, bundle);
+            } else {
+                refreshRootView();
             }
         }
         return mRootView;
@@ -98,12 +109,14 @@
 
     @Override
     public void setAuthClickListener(IAuthLoginView.IAuthClickListener listener) {
+        mAuthClickListener = listener;
         // Forwards to the auth login input view, which exists only after initViews has run.
         mAuthLoginInputView.setAuthClickListener(listener);
     }
 
     @Override
     public void setSendSmsListener(final UserActionCallback callback) {
+        mSendSmsCallback = callback;
         mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +173,7 @@
 
     @Override
     public void setLastLoginPhoneNumber(String countryCode, String countryNumber, String phoneNumber) {
+        mCountryCode = countryCode;
         // Unlike setPhoneNumber, this leaves the cursor where the view puts it.
         mPhoneInputView.setCountryCode(countryCode);
         mPhoneInputView.setInputValue(phoneNumber);
@@ -167,16 +181,19 @@
 
     @Override
     public void showCountrySelectView(boolean bVisible) {
+        mCountrySelectVisible = bVisible;
         mPhoneInputView.showCountryCode(bVisible);
     }
 
     @Override
     public void setCountryAction(UserActionCallback callback) {
+        mCountryAction = callback;
         mPhoneInputView.setCountryCodeClickAction(callback);
     }
 
     @Override
     public void updateSelectedCountryInfo(String code, String key) {
+        mCountryCode = code;
         // Only the code is applied to the phone input.
         mPhoneInputView.setCountryCode(code);
     }
@@ -204,7 +221,8 @@
     @Override
     public void setClickListener(ILoginWayView.ILoginWayClickListener listener) {
         // mLoginWayView exists only when other login ways are enabled; otherwise the listener is
-        // silently dropped.
+        // only kept, for the case that later arguments enable them.
+        mLoginWayClickListener = listener;
         if (mLoginWayView != null) {
             mLoginWayView.setClickListener(listener);
         }
@@ -217,6 +235,70 @@
             return mProtocolView.getCheckboxPosition();
         } else {
             return null;
+        }
+    }
+
+    private void createRootView(LayoutInflater inflater, Bundle bundle) {
+        mArgsBundle = bundle;
+        // Stays null when the arguments disable the other login ways.
+        mLoginWayView = null;
+        mRootView = inflater.inflate(R.layout.view_fragment_sms_phone_view, mContainer, false);
+        initViews(bundle);
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ViewGroup parentView = (ViewGroup) parent;
+            parentView.removeView(mRootView);
+        }
+    }
+
+    private void refreshRootView() {
+        // A page opened from here may have written its own name into the shared bundle.
+        mArgsBundle.putString("qihoo_account_current_page",
+                "qihoo_account_sms_phone_login_view");
+        mAuthLoginInputView.setContainer(mContainer);
+    }
+
+    private void rebuildRootView(LayoutInflater inflater, Bundle bundle) {
+        // Read from the old widgets and the old bundle before both are replaced.
+        String phoneNumber = getPhoneNumber();
+        boolean protocolChecked = isProtocolChecked();
+        // A hidden checkbox is always checked, which is not a choice of the user, so the state is
+        // carried over only between two visible checkboxes.
+        boolean keepProtocolState = isCheckboxShown(mArgsBundle) && isCheckboxShown(bundle);
+
+        createRootView(inflater, bundle);
+        restorePresenterSettings();
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            setPhoneNumber(phoneNumber);
+        }
+        if (keepProtocolState) {
+            mProtocolView.setCheckboxState(protocolChecked);
+        }
+    }
+
+    private boolean isCheckboxShown(Bundle bundle) {
+        return bundle.getBoolean("qihoo_account_protocol_checkbox_sms", true);
+    }
+
+    private void restorePresenterSettings() {
+        setSendSmsListener(mSendSmsCallback);
+        if (mAuthClickListener != null) {
+            setAuthClickListener(mAuthClickListener);
+        }
+        if (mLoginWayClickListener != null) {
+            setClickListener(mLoginWayClickListener);
+        }
+        if (mCountrySelectVisible != null) {
+            showCountrySelectView(mCountrySelectVisible);
+        }
+        if (mCountryCode != null) {
+            mPhoneInputView.setCountryCode(mCountryCode);
+        }
+        if (mCountryAction != null) {
+            setCountryAction(mCountryAction);
         }
     }
 
